The three values this provider reads from the application config are handled inconsistently. `seata.enabled` comes back as raw text, so "TRUE", " true" or "yes" reach the DAO component unchanged. `dbUseGlobalCryptoKey` is normalised, but a value with stray whitespace such as "true " silently becomes "false". `appId` keeps any surrounding whitespace, and an empty setting is not treated as unset.

Hand-edited config files often carry such noise. Values should be trimmed, a blank value should count as unset, and both switches should always answer with exactly "true" or "false" once a value is present.

The provider has three methods that read straight from the application config through `DWApplicationConfigUtils.getProperty`: `getSeataEnabled`, `getAppId` and `dbUseGlobalCryptoKey`. They treat what they read in three different ways. `getSeataEnabled` passes the caller's default through and returns whatever text comes back, and a comment there says plainly that it is not normalised. `getAppId` does the same. `dbUseGlobalCryptoKey` reads with an empty default and maps only a case-insensitive "true" to "true", and everything else to "false".

The cause is that each method handles the raw value on its own, and only one of them does any interpretation. The DAO component probably compares the Seata answer to "true" or parses it as a boolean. Under those comparisons "TRUE" and " true" behave differently depending on which comparison the component happens to use, and "yes" or "1" simply reach it unchanged. That is the gap the existing comment points at.

The crypto-key switch has a subtler weakness. Its comparison is exact apart from case, so a trailing space left in a properties file turns an intended "true" into "false". Nothing warns about it, and the only sign is that the database layer stops using the global key. Whitespace is the most common accident in hand-edited config.

For `appId` the issue is similar. Surrounding whitespace is kept, and an empty value is probably returned as an empty string rather than the caller's default, because the default is only used when the key is absent. An empty application id is almost certainly worse for the caller than its own fallback.

I want one small reading routine that all three methods share. It reads the key with no default, trims the result, and reports both a missing value and a blank one as null. A second routine turns a present value into one of the two flag literals, using exactly the rule `dbUseGlobalCryptoKey` already applies: only a case-insensitive "true" is true. Both routines are private and static. They need no state, and the interface contract stays as it is.

I read with a null default rather than reusing the empty string the crypto-key method passes today. That way "absent" is signalled by null and never depends on what a particular literal happens to contain. A null from `getProperty` and a whitespace-only string then collapse into the same case.

For `getSeataEnabled` the rule becomes this. If nothing usable is configured, return `defaultValue` exactly as the caller gave it, so the unset case behaves as before, including a null default. If something is configured, return the normalised literal. I considered falling back to the default for unrecognised text as well. I rejected that because it would let a typo such as "ture" quietly take the default, which might be "true". Mapping anything but "true" to "false" matches the crypto-key switch and matches how `Boolean.parseBoolean` would read the same text, so a caller that already parses the value sees no difference for those inputs.

Take `seata.enabled` set to " TRUE " with a default of "false". Today the method probably returns " TRUE " verbatim, and a caller comparing with `equals("true")` would see it as off. With the new code it returns "true". The same key set to "yes" returns "yes" today and "false" afterwards. With the key unset and a default of "true", both old and new code return "true".

For `dbUseGlobalCryptoKey` set to "true " (with a trailing space), the present code returns "false" because `equalsIgnoreCase` sees the space. The new code trims first and returns "true". Unset, blank, "1" and "yes" all still give "false", so the method's promise to return one of the two literals holds.

For `getAppId`, the value "app1 " becomes "app1", and a blank setting yields the caller's default. This changes the result for a config that really relied on whitespace in an id. That seems implausible, and the task explicitly asks for it. The id itself is not stored here, so no saved format depends on the exact text.

The comments have to follow. The note in `getSeataEnabled` that says the value is raw becomes false, so I replace it with a javadoc that states the new contract and points to `dbUseGlobalCryptoKey`. The comment in the crypto-key method gains the trimming rule. The class javadoc already says nothing is cached, and that stays true because every call still reads afresh. It gains a sentence on how config values are cleaned. I add two private constants for the literals so that both switch methods compare and return the very same strings.

The public constants keep their names, including the misspelt `PROPERTY_NAME_DB_USE_GOLBAL_CRYPTO_KEY`, since other code may refer to it. The module-layer and application-layer property methods and the tenant methods are untouched. They read from different utilities and are outside this concern.

One edge case: `defaultValue` in `getSeataEnabled` is returned unnormalised. If a caller passes "TRUE" as its default, it still gets "TRUE" when nothing is configured. I keep that deliberately, because the default is the caller's own choice and rewriting it would surprise code that passes a sentinel. The javadoc says so. Another edge case: `getProperty` may itself trim or substitute values. Trimming again is harmless either way.

Tests should cover the following. Seata: unset returns the given default, including null; " true ", "TRUE" and "true" all return "true"; "false", "yes", "1" and "ture" return "false"; a whitespace-only value returns the default. Crypto key: "true " returns "true", and unset and blank return "false". App id: " app1 " returns "app1", and "" and "   " return the default. Each test sets the property through whatever the config utility offers for tests and clears it afterwards.

@@ -12,23 +12,48 @@
 /**
  * Answers the DAO component's configuration and tenant queries by delegating to this framework's
  * config and tenant utilities; nothing is cached here.
+ * <p>
+ * Values read from the application config ({@code seata.enabled}, {@code appId} and
+ * {@code dbUseGlobalCryptoKey}) are trimmed before use, and a missing or blank value counts as
+ * unset. Once a value is present, the two switches are always answered with the literal "true" or
+ * "false".
  */
 public class DapDaoConfigProvider implements DaoConfigProvider {
     public static final String PROPERTY_NAME_SEATA = "seata.enabled";
     public static final String PROPERTY_NAME_APP_ID = "appId";
     public static final String PROPERTY_NAME_DB_USE_GOLBAL_CRYPTO_KEY = "dbUseGlobalCryptoKey";
 
+    private static final String FLAG_TRUE = Boolean.TRUE.toString();
+    private static final String FLAG_FALSE = Boolean.FALSE.toString();
+
+    /**
+     * Answers whether Seata is switched on.
+     * <p>
+     * A missing or blank {@code seata.enabled} yields {@code defaultValue} exactly as given. Any other
+     * value is trimmed and normalised like {@link #dbUseGlobalCryptoKey()}: a case-insensitive "true"
+     * gives "true", and everything else, such as "1" or "yes", gives "false".
+     */
     @Override
     public String getSeataEnabled(final String defaultValue) {
-        // Returned as raw text; unlike dbUseGlobalCryptoKey it is not normalised to "true" or
-        // "false".
-        final String seataEnabled = DWApplicationConfigUtils.getProperty(PROPERTY_NAME_SEATA, defaultValue);
-        return seataEnabled;
+        final String seataEnabled = readTrimmedConfig(PROPERTY_NAME_SEATA);
+        if (seataEnabled == null) {
+            return defaultValue;
+        }
+
+        return toFlagLiteral(seataEnabled);
     }
 
+    /**
+     * Answers the configured application id with surrounding whitespace removed, or
+     * {@code defaultValue} when the id is missing or blank.
+     */
     @Override
     public String getAppId(final String defaultValue) {
-        final String appId = DWApplicationConfigUtils.getProperty(PROPERTY_NAME_APP_ID, defaultValue);
+        final String appId = readTrimmedConfig(PROPERTY_NAME_APP_ID);
+        if (appId == null) {
+            return defaultValue;
+        }
+
         return appId;
     }
 
@@ -126,13 +151,40 @@
 
     @Override
     public String dbUseGlobalCryptoKey() {
-        // Only a case-insensitive "true" maps to "true". Unset, empty or other text such as "1" or
-        // "yes" maps to "false", so callers always get one of the two literals.
-        final String value = DWApplicationConfigUtils.getProperty(PROPERTY_NAME_DB_USE_GOLBAL_CRYPTO_KEY, "");
-        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
-            return Boolean.TRUE.toString();
+        // Only a case-insensitive "true", after trimming, maps to "true". Unset, blank or other text
+        // such as "1" or "yes" maps to "false", so callers always get one of the two literals.
+        final String value = readTrimmedConfig(PROPERTY_NAME_DB_USE_GOLBAL_CRYPTO_KEY);
+        return toFlagLiteral(value);
+    }
+
+    /**
+     * Reads a key from the application config and trims it.
+     *
+     * @return the trimmed value, or {@code null} when the key is missing or holds only whitespace
+     */
+    private static String readTrimmedConfig(final String key) {
+        final String value = DWApplicationConfigUtils.getProperty(key, null);
+        if (value == null) {
+            return null;
         }
 
-        return Boolean.FALSE.toString();
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Maps a config value to one of the two flag literals; only a case-insensitive "true" is true,
+     * and {@code null} is false.
+     */
+    private static String toFlagLiteral(final String value) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return FLAG_TRUE;
+        }
+
+        return FLAG_FALSE;
     }
 }
